When the local login screen is started with parameters it cannot use, it closes straight away and says nothing about why. Whoever started it gets the same empty canceled result whether the form parameters are missing, the local login parameters inside them are missing, or the request number is absent or unknown. That makes a wrongly built start request hard to tell from an ordinary cancel. Let the starter find out which of these three problems closed the screen. The result must still count as canceled, and starters that ignore the extra information must notice no difference.

The screen takes its instructions from nested bundles: `formParams` in the intent extras, then `KEY_LOCAL_PARAMS` inside that, then a request number. It gives up in three places: when the first bundle is null, when the second is null, and when the number falls into the `default` branch. Each place is a bare `finish()`. None of them sets a result, so the platform reports `RESULT_CANCELED` with no data, and three different mistakes look the same from outside. They also look the same as any other canceled close.

This matters because the parameters are put together by other code, and each level can go wrong separately. A wrong key for the outer bundle, a wrong key for the inner one and a wrong number need different corrections. The screen knows exactly which check failed at the moment it closes, and then drops that knowledge. Keeping it costs very little.

I want to carry the reason as an int extra on the result intent and leave the result code at `RESULT_CANCELED`. The other obvious way is a separate custom result code per problem. That is shorter, but a starter that compares the code with `RESULT_CANCELED` today would stop matching. With an extra, such a starter keeps working untouched, and one that cares reads a single value. A log line would not do either, since the starting code cannot act on it.

The reasons become public constants beside the request numbers: 1 for missing form parameters, 2 for missing local parameters, 3 for an unknown number. I leave 0 free on purpose. A starter can then call `getIntExtra` with a default of 0 and read that as no reason given. The result intent itself can still be null when the screen closes for some other cause, so the comment on the key has to say that the data must be checked first.

Take an intent whose extras hold a `formParams` bundle without `KEY_LOCAL_PARAMS`. Under the present lines `bundleLocalInf` is null, the screen finishes, and the starter receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent whose reason is 2. Now take local parameters that lack the number. It reads as 0 and reaches the `default` branch, as the existing comment says; today that gives the same empty result, and afterwards it gives reason 3. I count an absent number and an unrecognised one as the same reason, because the code already treats them as one case and the starter knows what it sent.

All three exits go through one small private method that builds the intent, sets the result and then calls `finish()`. The order matters: an activity hands over its result while finishing, so setting it afterwards would be too late. Calling this class's own `finish()` also keeps the `overridePendingTransition(0, 0)` behaviour, so the screen still disappears without an exit animation. Whether the parent class sets a result of its own while finishing still has to be checked; if it did, it would probably overwrite this one.

One neighbouring case stays as it is. `getIntent().getExtras()` is dereferenced before the first check, so an intent with no extras at all fails there and never reaches a reason. Reason 1 therefore means that extras exist but hold no `formParams` bundle, and I word the constant's comment that way. The reason also only reaches a starter that asks for a result; anyone else sees the screen close as before. The comment at the top of the file describes when the screen finishes, so it should mention the reason too.

A test should start the screen with each of the three bad inputs and pin the result code as `RESULT_CANCELED`, the reason as 1, 2 and 3 in turn, and the activity as finishing. For the third, both an absent number and an unknown one are worth covering. A request with a known number should also be checked to set no reason, so that the extra stays tied to rejected parameters.

@@ -1,11 +1,13 @@
 /*
  * Login screen without a title bar that runs a login from parameters passed in formParams under
  * "KEY_LOCAL_PARAMS". On each resume it reads the request number, picks a service id and a login
- * type, and calls loginLiCmn; it finishes when a bundle or the number is missing or unknown.
+ * type, and calls loginLiCmn; it finishes when a bundle or the number is missing or unknown, and
+ * the canceled result then carries the reason under KEY_LOCAL_RESULT_REASON.
  * Pressing Back is swallowed, and finish turns off the exit animation.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +28,21 @@
 	public static final int LOCAL_NO_GL08 = 8;
 	
 	public static final int LOCAL_NO_GL09 = 9;
+	
+	/**
+	 * Int extra of the result intent that tells why the parameters were rejected. The result
+	 * intent is null when the screen closes for another cause, so check it before reading.
+	 */
+	public static final String KEY_LOCAL_RESULT_REASON = "KEY_LOCAL_RESULT_REASON";
+	
+	/** The extras hold no "formParams" bundle. */
+	public static final int LOCAL_REASON_NO_FORM_PARAMS = 1;
+	
+	/** The form parameters hold no "KEY_LOCAL_PARAMS" bundle. */
+	public static final int LOCAL_REASON_NO_LOCAL_PARAMS = 2;
+	
+	/** The request number is missing or unknown. */
+	public static final int LOCAL_REASON_UNKNOWN_NO = 3;
 	
 	/**
 	 * ログインActivity用.
@@ -50,12 +67,12 @@
 		
 		Bundle bundle = getIntent().getExtras().getBundle("formParams");
 		if (bundle == null) {
-			finish();
+			finishWithLocalReason(LOCAL_REASON_NO_FORM_PARAMS);
 			return;
 		}
 		bundleLocalInf = bundle.getBundle("KEY_LOCAL_PARAMS");
 		if (bundleLocalInf == null) {
-			finish();
+			finishWithLocalReason(LOCAL_REASON_NO_LOCAL_PARAMS);
 			return;
 		}
 		// A missing number reads as 0, which reaches the default branch and finishes.
@@ -95,7 +112,7 @@
 
 			break;
 		default:
-			finish();
+			finishWithLocalReason(LOCAL_REASON_UNKNOWN_NO);
 			break;
 		}
 	}
@@ -134,4 +151,17 @@
 		// Called after super.finish so that no exit animation plays.
 		overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * Finishes with a canceled result that tells why the parameters were rejected.
+	 * 
+	 * @param reason one of the LOCAL_REASON values
+	 */
+	private void finishWithLocalReason(int reason) {
+		Intent data = new Intent();
+		data.putExtra(KEY_LOCAL_RESULT_REASON, reason);
+		// The result has to be set before finish, which hands it to the starter.
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 }
